The emulator helper spells the game's MIDlet class name twice: once when telling MicroEmulator what to launch and once when recognising the started MIDlet. If the two ever differ, every test just waits and fails with "the MIDlet did not start". The default driver class and the polling limits are also unnamed literals. Each of these values should be written once and named, with no change in behaviour.

Today start builds the argument list as "--rms", "memory", then any options, then the literal "Main.Main_2", and hands it to Common.initParams. It then polls current(), which returns the MIDlet's class loader only when the running MIDlet's class name equals a second copy of the same literal "Main.Main_2". The two strings have to agree. If only one is changed, start launches one class but waits for another. After 200 sleeps of 50 ms, about ten seconds, it throws "the MIDlet did not start", an error that does not point at the mismatch. The driver class "unnamed.Driver" is also a bare literal inside call(loader, name). The 200 and 50 that set the timeout sit unexplained inside the loop.

I want one private constant for the MIDlet class and one for the default driver class, and every place that uses each will read from it. I will also name the poll count and interval and move the waiting loop out of start into a small private method that takes the class loader seen before the launch. This leaves start doing one thing: configuring MicroEmulator and launching the MIDlet. The loop already stands apart from the setup, since it only needs `before`. I considered inlining current() into the loop and dropping the separate method, but current() is also what produces `before`, so it has to stay shared. Turning the literals into parameters of start is another option, but no caller needs a different MIDlet or driver, so constants are enough.

None of this is visible to callers. start, both call overloads, run and restarts keep their signatures and public names. The tests call start() with no options, start with "--rms", "file" through restarts, and call(loader, name) and call(loader, type, name) with "unnamed.Online" or "unnamed.Rules", and all of these go through the same paths as before. The new helper throws InterruptedException, which start's throws Exception already covers. The AssertionError text stays word for word. The loop bound stays `i < POLLS`, so there are still 200 attempts with 50 ms sleeps between them.

For start() with no options, the arguments are still "--rms", "memory", "Main.Main_2". If a MIDlet named "Main.Main_2" comes up with a loader different from `before` on the third poll, that loader is returned after two 50 ms sleeps, just as now. For call(game, "move"), the class added to the loader and invoked is still "unnamed.Driver". If no new MIDlet ever appears, both old and new code give up after roughly ten seconds with the same assertion.

The existing tests already cover this. JobsTest and StartTest go through run(name) and the default driver. OnlineTest and RulesTest go through start and the three-argument call. JobsTest's restarts go through file stores with a fresh start per step. If all of them still pass unchanged, the constants are wired to the same values as before.

@@ -17,6 +17,16 @@
  */
 public final class Emulator {
 
+    /** The game's MIDlet class, as MicroEmulator is told to launch it and as it is recognised. */
+    private static final String MIDLET = "Main.Main_2";
+
+    /** The test class whose static methods are called when no other class is named. */
+    private static final String DRIVER = "unnamed.Driver";
+
+    /** How many times, and how far apart, {@link #start} looks for the newly started MIDlet. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Starts a fresh MIDlet as Headless.main does, but leaves the JVM running when the MIDlet
      * ends, and returns the class loader MicroEmulator gave it. The record stores are kept in
@@ -25,19 +35,24 @@
     public static ClassLoader start(String... options) throws Exception {
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory"));
         args.addAll(Arrays.asList(options));
-        args.add("Main.Main_2");
+        args.add(MIDLET);
         ClassLoader before = current();
         Common common = (Common) field(Headless.class, "emulator").get(new Headless());
         common.initParams(args, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         field(Common.class, "exitOnMIDletDestroy").setBoolean(common, false);
         common.initMIDlet(true);
-        for (int i = 0; i < 200; i++) {
+        return awaitMIDlet(before);
+    }
+
+    /** Waits for a MIDlet other than the one seen before to run, and returns its class loader. */
+    private static ClassLoader awaitMIDlet(ClassLoader before) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             ClassLoader loader = current();
             if (loader != null && loader != before) {
                 return loader;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the MIDlet did not start");
     }
@@ -50,13 +65,13 @@
 
     private static ClassLoader current() {
         javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-        return midlet == null || !midlet.getClass().getName().equals("Main.Main_2") ? null
+        return midlet == null || !midlet.getClass().getName().equals(MIDLET) ? null
                 : midlet.getClass().getClassLoader();
     }
 
     /** Calls the static method {@code Driver.name()} inside the given MIDlet's class loader. */
     public static void call(ClassLoader loader, String name) throws Throwable {
-        call(loader, "unnamed.Driver", name);
+        call(loader, DRIVER, name);
     }
 
     /** Calls a static method of a test class loaded by the given MIDlet's class loader. */
